When a shipping price cell that had several shipment options is given a list with one option or none, tapping it still opens the previous options and still calls onShippingPriceClick. A cell with nothing to expand should not react to taps, and should not carry old options or an open state changed by such a tap into the next list. The open state should also be reliable elsewhere: setting expanded from code should open or close a multi-option list straight away, and a closed list should stay hidden while new options are assigned.

The setter of shipmentOptions has two branches. With more than one option it refills the adapter, applies the stored expanded flag and sets a click listener on shipping_price_cell. With one option or none it only hides the list container and the drop-down icon container and sets the plain label. Nothing in that second branch undoes the listener or the adapter contents, so both outlive the list they were made for.

Take a view that first gets three options priced 12, null and 5 while expanded is false, and then a single option priced 7. The second assignment hides the container, but the old listener is still on the cell. A tap flips expanded to true, and setupShippingPriceView(true) makes the container visible again, with the three old options still in the adapter. onShippingPriceClick also receives true for a cell that has nothing to open. If two options arrive next, their list starts open because of that tap.

With the new lines, the same second assignment first puts the single option into the adapter and then takes the listener off the cell. A tap afterwards changes nothing: expanded stays false, the container stays hidden and the callback is not called. A later list of two options starts closed, which is the state the user last saw on a real list.

Clearing the listener is not quite enough. In Android, View.setOnClickListener makes a view clickable, and passing null does not turn that off again. The cell would still consume the tap, show pressed feedback if it has any, and be announced as clickable by accessibility services. So I also set isClickable to false. Going back to several options needs no extra step, because setting a listener makes the view clickable again. If the layout itself marks the cell as clickable, a single-option cell loses that too. I think this is right for an inert cell, but the layout should be checked.

An alternative is to keep the listener and have it return early when shipmentOptions.size is at most 1. That would stop the stale list, but the cell would still take the tap and look interactive. Another is to reset expanded to false whenever a short list arrives. I reject that because the class comment promises that the flag survives later assignments, and a caller may rely on a list reopening after a short one. The flag itself is fine; the fault is that a tap can change it when there is no list.

The adapter refill moves ahead of the branch, so the adapter always holds the current shipmentOptions. For a short list this has no visible effect, since the container is hidden, but it means the adapter never keeps options that are no longer the view's own. I prefer one refill for every list over a separate clear in the other branch.

The same mismatch shows up in expanded. It is a public var with a plain backing field, so with two options already displayed, setting expanded = true from code today changes only the stored value; the list and the chevron wait for the next assignment of shipmentOptions. I give it a setter that calls setupShippingPriceView when there is more than one option. The size check matters: without it, setting expanded = true on a single-option view would show the container. Setting the flag before any options are assigned still only stores it, and the next multi-option list picks it up as before.

Once the setter does this, the listener no longer needs its own call to setupShippingPriceView. It flips expanded, which updates the view, and then reports the new value. The callback therefore still runs after the view has been updated, in the same order as today. Setting expanded from code does not call onShippingPriceClick, which stays tied to taps.

The multi-option branch also makes the list container visible unconditionally and later hides it again through visibleIf when expanded is false. A closed list is therefore shown and hidden within each assignment, and if the parent animates visibility changes, which it probably does, that can appear as a flicker. setupShippingPriceView already decides the visibility from the flag, so the early visible() call on the container can go. The drop-down icon container keeps its own call.

A test should assign several options, then one, then click the cell, and check that the container stays hidden, expanded is unchanged and the callback is silent. It should then assign several again and check that one click opens the list and calls back once with true. Further cases should set expanded directly with two options and with one, and should repeat the first sequence with an empty list in place of the single option.

@@ -2,9 +2,10 @@
  * Shows an item's shipping price in a cell. With more than one shipment option, the cell shows the
  * cheapest price after a "from" phrase and expands on tap to list every option through
  * ShippingPriceAdapter. Assigning shipmentOptions drives all of this: it finds the cheapest priced
- * option, refills the adapter and wires the click toggle. The expanded flag survives later
- * assignments, so a new list keeps the current open or closed state. phrases must be injected
- * before a multi-option list is assigned, since only that branch reads it.
+ * option, refills the adapter and sets up the click toggle, which exists only while there is more
+ * than one option. The expanded flag survives later assignments, so a new list keeps the current
+ * open or closed state. phrases must be injected before a multi-option list is assigned, since only
+ * that branch reads it.
  */
 package com.torratec.feature.item.view
 
@@ -35,7 +36,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Setting this opens or closes a multi-option list at once. With one option or none the value is
+     * only stored, and applies to the next multi-option list.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            if (shipmentOptions.size > 1) {
+                setupShippingPriceView(value)
+            }
+        }
 
     @Inject
     lateinit var phrases: Phrases
@@ -50,31 +61,25 @@
                 .firstOrNull()
             val cheapestOptionLabel = cheapestOption?.priceLabel
 
-            // One option or none gets only cheapestOptionLabel, with no list and no drop-down
-            // icon.
-            if (shipmentOptions.size > 1) {
-                findViewById<LinearLayout>(R.id.shipping_price_list_container).visible()
+            // Refilled for every list, so the adapter never keeps options of an earlier one.
+            adapter.shipmentOptions.clear()
+            adapter.shipmentOptions.addAll(shipmentOptions)
+            adapter.notifyDataSetChanged()
+
+            // One option or none gets only cheapestOptionLabel, with no list, no drop-down icon
+            // and no click toggle.
+            val expandable = shipmentOptions.size > 1
+            setupClickToggle(expandable)
+            if (expandable) {
                 findViewById<LinearLayout>(R.id.shipping_price_cell_drop_down_icon_container).visible()
                 findViewById<TorratecTextView>(R.id.shipping_price).text =
                     Spanner(phrases.get(R.string.item_shipping_price_from))
                         .append(" ")
                         .append(cheapestOptionLabel)
 
-                adapter.shipmentOptions.clear()
-                adapter.shipmentOptions.addAll(shipmentOptions)
-                adapter.notifyDataSetChanged()
-
                 // This applies the stored expanded state, so the list opens or closes to match it
                 // before any tap.
                 setupShippingPriceView(expanded)
-
-                // setOnClickListener replaces any earlier listener, so repeated assignments do not
-                // stack toggles.
-                findViewById<TorratecCell>(R.id.shipping_price_cell).setOnClickListener {
-                    expanded = !expanded
-                    setupShippingPriceView(expanded)
-                    onShippingPriceClick(expanded)
-                }
             } else {
                 findViewById<LinearLayout>(R.id.shipping_price_list_container).gone()
                 findViewById<LinearLayout>(R.id.shipping_price_cell_drop_down_icon_container).gone()
@@ -119,4 +124,24 @@
         // Last argument left at its default value
         findViewById<LinearLayout>(R.id.shipping_price_list_container).visibleIf(expanded)
     }
+
+    /**
+     * Lets a tap on the cell open and close the list, or makes the cell inert when there is nothing
+     * to expand.
+     */
+    private fun setupClickToggle(expandable: Boolean) {
+        val cell = findViewById<TorratecCell>(R.id.shipping_price_cell)
+        if (expandable) {
+            // setOnClickListener replaces any earlier listener, so repeated assignments do not
+            // stack toggles.
+            cell.setOnClickListener {
+                expanded = !expanded
+                onShippingPriceClick(expanded)
+            }
+        } else {
+            cell.setOnClickListener(null)
+            // Clearing the listener leaves the cell clickable, so it would still consume taps.
+            cell.isClickable = false
+        }
+    }
 }
